Tapping the password toggle should switch a field between masked and plain text and leave everything else about it alone. Today it loses things. A field with its own PasswordTransformationMethod subclass gets the stock one after being shown and hidden once, and a field with its own plain-text transformation ends up with none. A selected range also collapses to a caret. Each field should get back the masking and plain display it had, also when the toggle is set up or replaced by another icon, and a toggle should keep the whole selection. Fields with no special transformation must behave as now.

The click handler decides which way to switch by asking isPasswordVisible, which, despite its name, returns true when the current transformation method is an instance of PasswordTransformationMethod. That test accepts subclasses, so a field with a custom masking method is correctly recognised as masked. The two branches that follow are much narrower: one sets the transformation to null, the other sets PasswordTransformationMethod.getInstance(). Whatever object was on the field is dropped at that moment, and nothing keeps it.

Take a field whose masking method is a subclass that draws asterisks. On the first tap the handler sees a masked field and sets null, so the text shows. On the second tap it sees an unmasked field and installs the stock instance, so the text comes back in the platform's usual mask character. From then on the asterisks are gone until the application sets its method again. With the new lines the first tap stores the subclass object before replacing it, and the second tap puts that same object back.

The plain side has the mirror image of the problem. If a field starts unmasked with a SingleLineTransformationMethod, the first tap masks it and the second sets null, so the single-line display is lost. I want the second tap to return the SingleLineTransformationMethod instead. When the plain state had no method at all, or when the field has been masked from the start and no plain method has ever been seen, the remembered value is null, and that is exactly what the handler sets now.

Two other places install the stock method outright. The icon-changed listener does so when the password toggle is being replaced, and the end of setupEndIcon does so when isPasswordInputType accepts the field. Both can overwrite a custom mask that is already in place, without any tap. If I repaired only the click handler, the setup step could still discard the custom method before the handler ever saw it, so all three have to go through the same masking step.

The simplest alternative is to leave the method alone when the field is already masked. That would cover setup and the icon change, but not the tap, where the method really has to be taken off and later restored. Another option is to let callers hand in the methods to use, but that puts a burden on every caller for something the field already knows about itself. Reading the live method just before replacing it needs no new public surface and follows whatever the application last set.

So I add two private steps, maskField and unmaskField, and a shared rememberMethod that both call first. It looks at the current method: if it is a PasswordTransformationMethod it becomes the remembered mask, otherwise it becomes the remembered plain method. Because it reads at every switch, an application that changes its plain method between taps gets the newer one back. The masked or plain state itself is still derived from the live method, so the remembered values never decide which way a tap goes.

The layout can be given a different EditText, and methods taken from one field must not leak into another. I therefore keep the field the values came from and compare by identity; when it differs, the mask falls back to the stock instance and the plain method to null before the new field is read. Keeping a reference to the EditText is acceptable, since the layout holds it anyway while it is current, and the next switch on a new field replaces it. One pair of values is enough, because the delegate only ever works on the layout's current field.

There is one limit I accept. If the application itself takes a custom mask off before any of these steps has run on the field, nothing has been remembered and the next masking uses the stock method, as it does now. Watching for that would need a hook on every transformation change, which EditText does not offer.

The selection belongs to the same promise that a toggle disturbs nothing else. The handler saves only getSelectionEnd and restores it with the single-argument setSelection. With the text "secret12" and characters 2 to 6 selected, it saves 6 and leaves a caret at 6 with nothing selected. Saving both ends and calling setSelection(2, 6) keeps the range. A plain caret at 6 has both ends equal to 6, so it comes out as it does today. If the selection was made backwards, with start 6 and end 2, passing the ends in that order keeps its direction too.

A selection position of -1 means there is none, and the current check skips the restore then. I require both ends to be non-negative before restoring, which keeps that behaviour and avoids passing a negative start. The selection handling stays in the click handler and does not move into the shared steps, because setup and the icon change do not touch the selection now and have no reason to begin. The layout.V() call keeps its place after the restore.

For an ordinary password field nothing visible changes. The remembered mask is the stock instance, the plain method is null, and the taps alternate between them as before. When a field is already masked and is asked to mask again, the method set is the one it already carries, so a custom mask survives setup and the icon change. The null checks in the handler and the listener remain ahead of the new calls, and isPasswordInputType already returns false for a null field, so the shared steps never receive null.

A test should pin the object identity of the method after two taps, once for a field that starts with a custom mask and once for one that starts with a custom plain method. It should check that setup and the icon change leave a custom mask in place, and that a field with the stock mask still goes to null and back. Replacing the EditText and toggling the new one should show the stock mask rather than the first field's. Finally, a range, a backwards range and a single caret should each come through a tap unchanged.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,22 @@
  * 密码可见性切换delegate
  */
 public class PasswordVisibilityDelegate extends EndIconDelegate {
+
+    /**
+     * The field that maskedMethod and plainMethod were read from; null until the first switch.
+     */
+    private EditText rememberedField;
+
+    /**
+     * The masking method the field last had, or the stock one if it has not had any. It is only
+     * what to put back: whether the field is masked is always read from the field itself.
+     */
+    private TransformationMethod maskedMethod = PasswordTransformationMethod.getInstance();
+
+    /**
+     * The method the field last had while unmasked; null if it had none or was never unmasked.
+     */
+    private TransformationMethod plainMethod;
 
     /**
      * Recomputes the checked state from the live transformation method before each text change, so
@@ -52,7 +69,7 @@
             if (editText == null || i != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
                 return;
             }
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskField(editText);
             // The removal is posted, so it runs on a later pass of the view's message queue after
             // this callback returns, not at once.
             editText.post(new Runnable() {
@@ -77,16 +94,18 @@
             public void onClick(View v) {
                 EditText editText = layout.getEditText();
                 if (editText == null) return;
-                // The caret end is saved because swapping the transformation method can move it; a
-                // value of -1, meaning no selection, is skipped by the check below.
-                int selection = editText.getSelectionEnd();
+                // Both ends are saved because swapping the transformation method can move them; a
+                // value of -1, meaning no selection, is skipped by the check below. They are put
+                // back in the same order, so a selection made backwards keeps its direction.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
                 if (isPasswordVisible()) {
-                    editText.setTransformationMethod(null);
+                    unmaskField(editText);
                 } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    maskField(editText);
                 }
-                if (selection >= 0) {
-                    editText.setSelection(selection);
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd);
                 }
                 layout.V();
             }
@@ -95,7 +114,7 @@
         layout.f(passwordIconListener);
         EditText editText = layout.getEditText();
         if (isPasswordInputType(editText)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskField(editText);
         }
     }
 
@@ -107,6 +126,40 @@
         // icon checked.
         EditText editText = layout.getEditText();
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks the field with the masking method it last had, or the stock one if it had none.
+     */
+    private void maskField(EditText editText) {
+        rememberMethod(editText);
+        editText.setTransformationMethod(maskedMethod);
+    }
+
+    /**
+     * Shows the text with the method the field last had while unmasked, or with none.
+     */
+    private void unmaskField(EditText editText) {
+        rememberMethod(editText);
+        editText.setTransformationMethod(plainMethod);
+    }
+
+    /**
+     * Notes the field's current method before it is replaced, so a later switch can restore it.
+     */
+    private void rememberMethod(EditText editText) {
+        if (editText != rememberedField) {
+            // Methods read from an earlier field must not be applied to this one.
+            rememberedField = editText;
+            maskedMethod = PasswordTransformationMethod.getInstance();
+            plainMethod = null;
+        }
+        TransformationMethod current = editText.getTransformationMethod();
+        if (current instanceof PasswordTransformationMethod) {
+            maskedMethod = current;
+        } else {
+            plainMethod = current;
+        }
     }
 
     public static boolean isPasswordInputType(EditText editText) {
